The rewards details API wrapper repeats the same "is there a listener?" check before every error report, and its response handling is hard to follow. It throws an "Invalid API response" exception inside a try block only to catch it and throw an identical one. It also decides whether to report at all with a listener check buried in that catch. I'd like this flattened so the success and failure paths can be read at a glance. Nothing callers see should change: same error codes, same messages, same silence when no listener is set.

Today the class reports failures to its listener from five places. Three are in the catch blocks of the anonymous `onResponse`, one is the forwarding `onError` of that same anonymous listener, and one is the outer catch in `start`. Each spells out `if (_listener != null) _listener.onError(...)`. The guard is always identical and only the code and message differ. `processResponse` adds a second layer of the same check in a more confusing shape.

The confusing part is in `processResponse`. After `super.processResponse(response)` it opens a try block and reads `details` with `optJSONArray`. If that is null it throws `new Exception("Invalid API response")`. If a listener is set it calls `onSuccess`. The catch then rethrows a fresh `Exception("Invalid API response")`, but only when `_listener != null`. The net effect has three parts, and none of them is obvious from the text. When a listener exists, a missing or non-array `details` becomes that message. So does anything `onSuccess` itself throws. When no listener exists, every such failure is swallowed and the method returns normally. The first throw never leaves the method in its own right; it only exists to jump into the catch.

I want to keep every one of those outcomes and state each directly. First, return early when `_listener` is null, right after the base call. Without a listener the old code either did nothing or swallowed its own exception, so an early return matches it. Then read `details` and throw "Invalid API response" straight away if it is null. Finally call `onSuccess` inside a narrow try that converts any exception it throws into the same message. That last wrapper looks odd, but it is behaviour the current code has. A listener whose `onSuccess` blows up ends in `onError(E_UNKNOWN, "Invalid API response")` via the `catch(Exception e)` in `onResponse`. Dropping that would let the raw message through instead, which a caller could notice.

For the repeated guard, I add one private helper, `notifyError(String ecode, String error)`, that holds the null check and forwards to the listener. All five call sites use it. I deliberately do not name it `onError`. Inside the anonymous `ServerApiListener` an unqualified `onError(ecode, error)` would resolve to the anonymous class's own method and recurse forever. A distinct name keeps the call from inside the inner class unambiguous. `ServerApiListener` probably declares only `onResponse` and `onError`, so nothing there should shadow `notifyError`, though that is worth a quick check.

I considered collapsing the three catch blocks in `onResponse` into one. They do not map to one shape, though. `ServerApiException` passes through the server's own code and message, `JSONException` is replaced by a fixed "Invalid API response", and other exceptions pass `e.getMessage()` with `E_UNKNOWN`. Merging them would need an instanceof chain that is no shorter and easier to get wrong. So the three catches stay and only their bodies shrink to a single helper call each.

Now some concrete inputs. Take a reply that passes the base checks with `details` holding an array of two objects, and a listener set. The current code calls `onSuccess` with that two-element array. The new code reaches the same `onSuccess` call after the early-return check and the non-null test. Take a reply whose `details` is the string "x". `optJSONArray` returns null, the current code ends in `onError(E_UNKNOWN, "Invalid API response")`, and so does the new code, with no detour through a catch. With `_listener` null, both versions return quietly from `processResponse`. The base `super.processResponse` still runs first in both, so any global state updates it makes are unaffected.

The `start` outer catch keeps "Invalid parameters" with `E_UNKNOWN`, and the forwarded transport error keeps its `ecode` and `error` unchanged. The file header comment says every failure ends in one `onError` call. That stays true, because each path still reaches the listener at most once through the helper. The inline comment about `optJSONArray` returning null for both missing and non-array values still describes the new lines, so I keep it next to the read.

Edge cases worth a test follow from those paths. A missing `details` key and a non-array `details` value should both yield `E_UNKNOWN` with "Invalid API response". An `onSuccess` that throws should also yield that pair and nothing else. A server ERROR result should surface the server's code and message untouched. A null listener should produce no exception out of `start` for any reply shape. The rewards details activity constructs the API with a non-null listener and calls `start()`, so its observable behaviour is exactly these listener calls.

Nothing outside the class needs to change. The constructor, `start`, the overridden `processResponse` signature and the nested listener interface all keep their names and types. The helper is private, so it adds nothing to the public surface. The request itself, built from `getParams` and posted with `startPost` under the same API name, is untouched, so the server sees the same call.

@@ -33,24 +33,24 @@
                     catch(ServerApiException e) {
                         // A server ERROR result arrives here with the server's own error id and
                         // message.
-                        if (_listener != null) _listener.onError(e.getEcode(), e.getMessage());
+                        notifyError(e.getEcode(), e.getMessage());
                     }
                     catch(JSONException e) {
-                        if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        notifyError(ServerApiException.E_UNKNOWN, "Invalid API response");
                     }
                     catch(Exception e) {
-                        if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        notifyError(ServerApiException.E_UNKNOWN, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String ecode, String error) {
-                    if (_listener != null) _listener.onError(ecode, error);
+                    notifyError(ecode, error);
                 }
             });
         }
         catch(Exception e) {
-            if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Invalid parameters");
+            notifyError(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
 
@@ -58,19 +58,25 @@
     protected void processResponse(JSONObject response) throws Exception {
         super.processResponse(response);
 
+        // Without a listener there is nobody to hand the details to or to report a bad reply to.
+        if (_listener == null) return;
+
+        // optJSONArray returns null both for a missing key and for a non-array value, so both
+        // become the generic invalid-response error.
+        JSONArray details = response.optJSONArray("details");
+        if (details == null) throw new Exception("Invalid API response");
+
         try {
-            // optJSONArray returns null both for a missing key and for a non-array value, so both
-            // become the generic invalid-response error.
-            JSONArray details = response.optJSONArray("details");
-            if (details == null) throw new Exception("Invalid API response");
-
-            if (_listener != null) {
-                _listener.onSuccess(details);
-            }
+            _listener.onSuccess(details);
         }
         catch(Exception e) {
-            if (_listener != null) throw new Exception("Invalid API response");
+            // A failure inside the listener is reported as a bad reply, like a missing array.
+            throw new Exception("Invalid API response");
         }
+    }
+
+    private void notifyError(String ecode, String error) {
+        if (_listener != null) _listener.onError(ecode, error);
     }
 
     public interface GetRewardsDetailsApiListener {
